The stream settings always assume the stream carries sound. There is no way to describe a video-only stream: leaving the audio format out makes the JSON conversion crash with a NullPointerException, and a stored settings string without an audio entry is rejected and read back as null. Some streams have no sound at all, and they should be representable, storable and readable without inventing a fake audio format. Settings that do carry audio must still produce exactly the same JSON as today, so strings already stored keep loading unchanged.

Today the class holds one audio format and one video format, and the conversion methods treat both as mandatory. toString calls audioFormat.toString() unconditionally, so a settings object built with a null audio format, through the two-argument constructor or setAudioFormat(null), throws a NullPointerException. The catch block only handles JSONException, so that exception goes straight to the caller. fromString calls jsonObject.getString("audio"), so a JSON object with only a video entry raises JSONException, which is printed, and the method returns null.

The cause is simple: nothing in the class has a notion of "no audio". The comments even spell out that both formats must be non-null and that a missing key leads to null. That is a fair description of the code, but it leaves a real gap. A stream without sound is a legitimate configuration, and the only workaround now is to put in a PCM format nobody will use, which lies about the stream.

My plan is to let a null audio format mean a video-only stream, and to make that meaning consistent everywhere in the class. I add a constructor that takes only the video format and delegates to the two-argument one with a null audio format. I also add a hasAudio() query, so callers can ask the question directly instead of comparing getAudioFormat() against null on their own. The two-argument constructor and setAudioFormat get short doc comments saying that null means no sound, and the constructor's comment also says that the video format must still be non-null.

In toString, the audio key is written only when there is an audio format. The video key is still written unconditionally, and a null video format still throws NullPointerException as before. I only rewrite the comment so it speaks of the video format alone. I considered writing the audio key with a JSON null value instead of leaving it out. Leaving it out is cleaner, though. The reading side only has to check has(), and it avoids depending on how getString treats JSONObject.NULL, which differs between org.json variants.

In fromString, the video format is parsed first exactly as now, so a missing video key still raises JSONException and returns null. The audio format starts as null and is only parsed when jsonObject.has the audio key. If the key is present, the same getString and ICatchAudioFormat.fromString calls run as today, so any odd value under that key behaves the same as before. The comment above these lines now says that only a missing video key is fatal and that a missing audio key means a video-only stream.

The class comment says the two methods must keep their keys in step. Since I am touching both places that use the key strings, I move "audio" and "video" into two private constants and use them on both sides. The strings themselves are unchanged, so the stored format is the same byte for byte. The constants are private, so nothing outside the class gains a new dependency. I also rewrite the header comment, because its statements that both formats are always present and that a missing key yields null would otherwise be false.

Two examples. Take the default object from the no-argument constructor, with PCM at 44100 Hz, 2 channels and 16 bits, and H264 at 1920 by 1080 at 30. Under the present lines toString yields an object with the keys audio and video, each holding the format's own string. Under the new lines it yields the same two keys with the same values, because the audio format is not null. Now take new VrGLStreamSettings(videoFormat) with that same H264 format. Today there is no such constructor, and the equivalent new VrGLStreamSettings(null, videoFormat).toString() throws NullPointerException. After the change it returns an object with only the video key. Feeding that string to fromString today prints a JSONException and returns null. After the change it returns settings whose getAudioFormat() is null and whose hasAudio() is false.

I leave getMineType alone. It works on codec constants, not on the settings object, and whether a stream has audio does not affect it. The shared "video/raw" string for RGBA and I420 is a separate weakness, and mixing it into this work would blur the purpose.

On compatibility: the USB settings class builds its stream settings with the no-argument constructor, calls toString, and parses them back with fromString under its own "streamingSettings" key. For the defaults nothing changes for it, and any string stored today still contains both keys and parses the same way. Older code reading a video-only string written by the new code would reject it, but such strings cannot exist today because producing one crashes, so no existing data is affected. Code that reads getAudioFormat() without checking for null is probably written on the assumption that audio always exists. It only sees null if someone actually builds a video-only stream, so it still needs to be checked before it is used with such a stream.

Some edge cases. setAudioFormat(null) on an object that had audio is now a supported way to drop the sound, and hasAudio() follows it immediately. A JSON object with an audio key but no video key still returns null. The video format is parsed first, so the audio branch is never reached in that case. A present audio key whose value is not a usable format string behaves exactly as it does now, whatever ICatchAudioFormat.fromString does with it.

A test should pin down several things. The round trip of the default settings must produce the same JSON text as before and parse back with both formats present. A video-only object built with the new constructor must serialise without an audio key and parse back with a null audio format and hasAudio() false. A string missing the video key must still come back as null. And a settings object with a null video format must still throw NullPointerException from toString, so the video requirement stays explicit.

Finally, I check every comment in the regions I touch. The class header, the toString comment and the fromString comment all described the old all-or-nothing rule, and each is rewritten to describe the optional audio key. The RGBA/I420 note and the default-branch note on getMineType remain accurate and stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Pairs one audio format with one video format and turns the pair into a JSON string and back.
- * getMineType separately maps a codec constant to a media type string. toString stores each
- * format's own string form under the keys audio and video, and fromString reads the same keys back
- * through the formats' own fromString methods, so the two methods must keep their keys in step. On
- * a JSONException both conversions print it and return null rather than throwing.
+ * Pairs an optional audio format with one video format and turns the pair into a JSON string and
+ * back. A stream without sound keeps a null audio format. getMineType separately maps a codec
+ * constant to a media type string. toString stores each format's own string form under the keys
+ * audio and video, leaving the audio key out when there is no audio format, and fromString reads
+ * the same keys back through the formats' own fromString methods, treating a missing audio key as
+ * a video-only stream. Both methods take their keys from the same constants so they stay in step.
+ * On a JSONException both conversions print it and return null rather than throwing.
  */
 package com.evsalor.pancam.core.feature.type;
 
@@ -25,6 +27,9 @@
 	public final static String PAN_MINE_CODE_RGBA = "video/raw";
 	public final static String PAN_MINE_CODE_I420 = "video/raw";
 	public final static String PAN_MINE_CODE_PCM = "audio/raw";
+	
+	private final static String KEY_AUDIO = "audio";
+	private final static String KEY_VIDEO = "video";
 	
 	private ICatchAudioFormat audioFormat;
 	private ICatchVideoFormat videoFormat;
@@ -58,6 +63,17 @@
 		this.videoFormat = new ICatchVideoFormat(ICatchCodec.ICH_CODEC_H264, 1920, 1080, 30);
 	}
 	
+	/**
+	 * Settings for a stream that carries no sound; hasAudio reports false and toString leaves the
+	 * audio key out.
+	 */
+	public VrGLStreamSettings (ICatchVideoFormat videoFormat) {
+		this(null, videoFormat);
+	}
+	
+	/**
+	 * A null audioFormat describes a video-only stream. videoFormat must not be null.
+	 */
 	public VrGLStreamSettings (ICatchAudioFormat audioFormat, ICatchVideoFormat videoFormat) {
 		this.audioFormat = audioFormat;
 		this.videoFormat = videoFormat;
@@ -67,6 +83,16 @@
 		return audioFormat;
 	}
 
+	/**
+	 * Whether the stream carries sound. A video-only stream has no audio format.
+	 */
+	public boolean hasAudio() {
+		return audioFormat != null;
+	}
+
+	/**
+	 * Passing null turns the settings into a video-only stream.
+	 */
 	public void setAudioFormat(ICatchAudioFormat audioFormat) {
 		this.audioFormat = audioFormat;
 	}
@@ -83,10 +109,14 @@
 	public String toString() {
 		try {
 			JSONObject jsonObject = new JSONObject();
-			// Both formats must be non-null here: a null set through the constructor or a setter
-			// throws NullPointerException, which the JSONException handler does not catch.
-			jsonObject.put("audio", audioFormat.toString());
-			jsonObject.put("video", videoFormat.toString());
+			// A video-only stream leaves the audio key out entirely; settings with sound keep the
+			// same two keys as before.
+			if (audioFormat != null) {
+				jsonObject.put(KEY_AUDIO, audioFormat.toString());
+			}
+			// The video format must be non-null here: a null set through the constructor or a
+			// setter throws NullPointerException, which the JSONException handler does not catch.
+			jsonObject.put(KEY_VIDEO, videoFormat.toString());
 			return jsonObject.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -98,10 +128,13 @@
 	public static VrGLStreamSettings fromString(final String str) {
 		try {
 			JSONObject jsonObject = new JSONObject(str);
-			// A missing audio or video key throws JSONException, and the method then returns null
-			// rather than a partial object.
-			ICatchVideoFormat videoFormat = ICatchVideoFormat.fromString(jsonObject.getString("video"));
-			ICatchAudioFormat audioFormat = ICatchAudioFormat.fromString(jsonObject.getString("audio"));
+			// A missing video key throws JSONException, and the method then returns null rather
+			// than a partial object. A missing audio key means a video-only stream.
+			ICatchVideoFormat videoFormat = ICatchVideoFormat.fromString(jsonObject.getString(KEY_VIDEO));
+			ICatchAudioFormat audioFormat = null;
+			if (jsonObject.has(KEY_AUDIO)) {
+				audioFormat = ICatchAudioFormat.fromString(jsonObject.getString(KEY_AUDIO));
+			}
 			return new VrGLStreamSettings(audioFormat, videoFormat);
 		} catch (JSONException e) {
 			e.printStackTrace();
